When a referral history update succeeds with an empty list, the referral screen ignores it. If entries were shown earlier, the old list stays up although there is nothing in it any more. An empty result should bring back the top area and hide the list area, so the screen matches the latest answer. A success without any list should still leave the screen untouched, and non-empty results should display as today.

In the referral branch, a success status reads resource.data and then leaves the case at once if the body is null, its list is null, or the list has no elements. Only past that check do the two layouts change: topLayout goes to GONE and bottomLayout to VISIBLE. So the switch only ever goes one way. Once a non-empty history has arrived, no later success can undo it, and an empty answer leaves the earlier entries on screen.

The cause is that one condition treats three situations alike. A null body or null list tells me nothing about how many entries exist, so leaving the screen alone is a fair response. An empty list is a real answer, namely that there are zero entries, and it deserves a visible result. I therefore keep the early exit for the two null cases and let the empty list set the layouts before it stops.

The simplest alternative is to drop the size check and let an empty list run on into the code that fills the list. That would still hide topLayout and show bottomLayout, leaving a blank area, and it would put an empty result through the Intrinsics.checkNotNull call on the binding, which it avoids today. I prefer to stop before that. Since both directions touch the same two views, I put the visibility choice in one small private static helper that takes the binding and whether there are entries. It keeps the present tolerance: a null binding or a null view is skipped without an exception.

Take a history of three entries followed by a success with an empty list. Today the first update gives topLayout GONE and bottomLayout VISIBLE, and the second breaks out on size() <= 0, so both keep those values. With the new code the first update gives the same pair, and the second gives topLayout VISIBLE and bottomLayout GONE. If three entries arrive again, the pair flips back and the list is filled as before. A success whose getData() is null after the first update changes nothing, now or then.

An empty first answer now sets both visibilities explicitly as well. The layout probably starts in that state already, but its initial values still have to be checked, because a topLayout that starts hidden would now appear. I also assume that topLayout is what the screen should show without entries, which the existing swap strongly suggests. ReferralHistoryFragment registers this observer with its viewLifecycleOwner and kind 2, and that call needs no change. A test should pin down the sequence of filled, empty and filled again, the null list that leaves both layouts alone, and an empty list with a null binding, which must pass without throwing.

@@ -49,6 +49,21 @@
     public MultiResourceObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows bottomLayout when there are referral entries and topLayout when there are none. A
+     * missing binding or view is skipped.
+     */
+    private static void showReferralEntries(RecyclerLayoutBinding binding, boolean hasEntries) {
+        if (binding == null)
+            return;
+        View topLayout = binding.topLayout;
+        if (topLayout != null)
+            topLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        View bottomLayout = binding.bottomLayout;
+        if (bottomLayout != null)
+            bottomLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,24 +189,16 @@
                     case 0:
                         Logger2.debug("ReferralOnChanged: got posts...");
                         ReferralHistory referralHistory = resource.data;
-                        // A null body, a null list or an empty list stops here and leaves both
-                        // layouts as they were.
-                        if (referralHistory == null || referralHistory.getData() == null || ((ReferralHistory) resource.data).getData().size() <= 0)
+                        // A null body or a null list says nothing about the entries, so it stops
+                        // here and leaves both layouts as they were.
+                        if (referralHistory == null || referralHistory.getData() == null)
                             break;
-                        // With at least one entry, topLayout is hidden and bottomLayout made
-                        // visible before the list is filled.
-                        RecyclerLayoutBinding recyclerLayoutBinding = the.binding;
-                        View topLayout = null;
-                        if (recyclerLayoutBinding != null)
-                            topLayout = recyclerLayoutBinding.topLayout;
-                        if (topLayout != null)
-                            topLayout.setVisibility(View.GONE);
-                        RecyclerLayoutBinding recyclerLayoutBinding2 = the.binding;
-                        View bottomLayout = null;
-                        if (recyclerLayoutBinding2 != null)
-                            bottomLayout = recyclerLayoutBinding2.bottomLayout;
-                        if (bottomLayout != null)
-                            bottomLayout.setVisibility(View.VISIBLE);
+                        // The layouts follow every real answer; an empty list goes back to
+                        // topLayout and has nothing to fill in.
+                        boolean hasEntries = referralHistory.getData().size() > 0;
+                        showReferralEntries(the.binding, hasEntries);
+                        if (!hasEntries)
+                            break;
                         List<ReferralHistory.Data> data = ((ReferralHistory) resource.data).getData();
                         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
                         RecyclerLayoutBinding recyclerLayoutBinding3 = the.binding;
